The user-info model fails as a whole when the server sends one of its yes/no flags in a different form. The tip-fee flag, the merchant's auto-call, old-merchant and KA flags, and the chain store's two binding flags only accept a JSON true or false. A flag sent as 1 or 0 makes the entire payload fail to parse, so the account, merchant and store data are all lost over one field. A flag sent as "1" is silently read as false.

These flags should accept a boolean, a number, or a string holding either form. Anything saved from the model must keep its current shape.

Every flag in this model is a primitive boolean that Gson fills by reflection through its built-in boolean handling. That handling takes a JSON true or false. A string goes through Boolean.parseBoolean. A null leaves the primitive at its default. For any other token it asks the reader for a boolean, and the reader throws when the token is a number. Gson wraps that in a JsonSyntaxException. Because the flags sit inside records nested in the one top-level holder, the whole UserInfoModel fails to deserialize, not just the flag.

The backend already encodes some flags numerically in this payload. selectedAll in the selected-store record is an int that callers compare against numbers. Nothing in the model protects the boolean-typed flags from the same encoding.

The flags involved are jhsTipFeeFlag on the holder, enableAutoCallOrderFlag, oldMerchantFlag and kaFlag on the merchant record, and bandThirdStoreFlag and bindDirectCarrierFlag on the chain store. They all have the same exposure.

Take a payload whose holder contains "jhsTipFeeFlag": 1. Today the parse throws, so whatever asked for the account info gets no model at all. AccountCache.isJhsTipFeeFlag has nothing to read, and neither do the merchant or chain-store lookups.

Now take "merchantInfoCsDto": {"kaFlag": "1"}. Today the parse succeeds, but Boolean.parseBoolean("1") yields false, so a KA merchant is quietly treated as a normal one. That is worse than a failure, because nothing signals it.

With the change, the first payload parses and isJhsTipFeeFlag() returns true. The second yields isKaFlag() == true. A payload with plain true and false values behaves exactly as before.

I considered three ways to fix this. Turning the fields into ints, as selectedAll is, would break every isXxx getter and setter callers use, such as the isOldMerchantFlag check in the main activity. It would also change how a cached copy of the model is written. Registering a lenient boolean adapter on the Gson instance would touch every boolean in the program, and that instance is probably built in the networking layer rather than here. Gson's @JsonAdapter annotation keeps the leniency on exactly these six fields. It leaves the field types, getters, setters and JSON keys untouched, so it is the narrowest fix.

The adapter is a small TypeAdapter<Boolean> nested in the model and referenced from each flag. On read, a NULL token is consumed and null is returned. Gson's reflective binding then leaves the primitive at false, which matches today's behaviour for null and missing keys. A NUMBER counts as true when it is non-zero and not NaN. A STRING is trimmed and compared case-insensitively with "true". Failing that, it is parsed as a number with the same non-zero rule, and anything unparseable, including "false" and the empty string, reads as false. Any other token still goes to nextBoolean, so a genuine BOOLEAN reads as before and an object or array still fails the parse as it does now. I am deliberately not widening leniency to structurally wrong values.

On write, a non-null value is written as a plain JSON boolean and null as a JSON null. That is the same output the built-in handling produces. The cache probably stores this model as JSON, so keeping the written form identical means saved data stays readable both ways.

Some edge cases need care. Gson sets the Boolean the adapter returns onto a primitive field through reflection, which unboxes it. This is the same path it already uses for annotated primitive fields, so the setters and getters see ordinary booleans. One string case behaves differently from today. " true " with surrounding spaces used to read as false, because Boolean.parseBoolean does not trim, and it now reads as true. I think that is the intended reading, and I will say so. "0", "0.0" and 0 all read as false. "2" and -1 read as true, which is the usual non-zero convention. selectedAll stays an int and is not touched. @JsonAdapter needs a Gson release from the 2.3 line or later. The project very probably meets that, but it still has to be checked.

Some comments need mending alongside. The header says unannotated fields take their field names as keys. Once the flags carry @JsonAdapter, that sentence should speak of fields without @SerializedName, and it should mention how flags are read. The note above selectedStoreDTO says the key pinning holds for every annotated field. It should now say this of @SerializedName fields and make clear that @JsonAdapter changes how a value is read, not which key. Imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a UserInfoModel whose flags mix true, 1, 0, "1", "0", "true", " TRUE " and null. It should check each getter, and that a missing flag still reads false. It should show that a flag given as an array still throws JsonSyntaxException. Serializing the parsed model should emit true and false literals for every flag. Finally, it should confirm that the serialized output parses back to the same values.

@@ -1,15 +1,22 @@
 /*
  * Maps a user-info payload onto nested plain objects that Gson fills by reflection. A top-level
  * holder points to separate account, merchant, chain store, coupon and selected-store records,
- * plus a service URL and a tip-fee flag. Unannotated fields take JSON keys equal to their field
- * names, and annotated fields use their @SerializedName key. Callers read the result through
- * getters, and a few setters let code replace the chain store or change some flags after parsing.
- * Missing keys leave object fields null, numbers zero and booleans false.
+ * plus a service URL and a tip-fee flag. Fields without @SerializedName take JSON keys equal to
+ * their field names, and the others use their @SerializedName key. Boolean flags are read through
+ * FlagAdapter, so a payload may send them as booleans, numbers or strings. Callers read the result
+ * through getters, and a few setters let code replace the chain store or change some flags after
+ * parsing. Missing keys leave object fields null, numbers zero and booleans false.
  */
 package me.ele.shopcenter.accountservice.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +28,15 @@
     private CouponInfoCsDto couponCsDto;
     /**
      * The annotation pins the key to "selectedStoreDTO", so renaming the Java field would not
-     * change which key is read; the same holds for every annotated field in this file.
+     * change which key is read; the same holds for every @SerializedName field in this file.
+     * @JsonAdapter on the flags only changes how a value is read, never which key.
      */
     @SerializedName("selectedStoreDTO")
     private SelectedStoreDTO selectedStoreDTO;
     private String serviceUrl;
 
     @SerializedName("jhsTipFeeFlag")
+    @JsonAdapter(FlagAdapter.class)
     private boolean jhsTipFeeFlag;
 
     public AccountInfoCsDto getAccountInfoCsDto() {
@@ -72,6 +81,7 @@
      */
     public static class MerchantInfoCsDto {
 
+        @JsonAdapter(FlagAdapter.class)
         private boolean enableAutoCallOrderFlag;
         private int shopNum;
         private long merchantId;
@@ -83,7 +93,9 @@
         private MerchantModifyStatus modifyStatus; //商户修改申请状态
         private MerchantStatus verifyStatus; //商户开点状态
 
+        @JsonAdapter(FlagAdapter.class)
         private boolean oldMerchantFlag;
+        @JsonAdapter(FlagAdapter.class)
         private boolean kaFlag;
 
         public boolean isEnableAutoCallOrderFlag() {
@@ -175,7 +187,9 @@
         ChainstoreQuickOrderDto bindShopDTO;
         private int weight;
         private int settlementMode;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bandThirdStoreFlag;
+        @JsonAdapter(FlagAdapter.class)
         private boolean bindDirectCarrierFlag;
 
         public String getAddress() {
@@ -442,4 +456,53 @@
         }
 
     }
+
+    /**
+     * Reads a flag that the payload may carry as a JSON boolean, as a number where anything other
+     * than zero means true, or as a string holding either form. A null leaves the field at its
+     * default, and any other token still fails the parse. Writing keeps the plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseText(final String text) {
+            final String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(final double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
